The trainer gives almost no feedback. After a wrong answer the input field only turns red, and the user never learns what the right word was. Nothing keeps track of how a test is going either: there is no running count of right and wrong answers. Stopping a test, or starting a new one over a running test, silently throws away any idea of the result.

A test should show the expected word after a wrong answer and keep a visible running score. When a test ends it should report how many vocables were asked, the success rate and which ones were missed.

Today the quiz cycle has two steps. `checkEnteredText` switches `state` to `STATE_SHOW`, sets the button text to "Next" and compares the typed text with the test-language word using `equalsIgnoreCase`. The result only changes the background of `enterTextField` to green or red. The expected word, held in the local `testText`, is thrown away when the method returns. A user who gets a word wrong therefore sees red, presses Next, and never learns the answer. For a vocabulary trainer that is the biggest gap in the cycle.

The second gap is that a test has no memory. `StartAction` sets the languages and the first vocable and enables input. `StopAction` only calls `setDisabled`, which resets the labels and disables the field and button. Nothing counts answers anywhere in the class, so there is no score to show during a test and no summary at the end. The obvious moments to report a result are the Stop menu item and Start being chosen again while a test is running. Today both pass silently.

I want three things. The first is a line under the input field that shows the expected word after a wrong answer. The second is a small score line above the button that updates after every check. The third is a summary message when a test ends. The summary needs the counts and the missed vocables, so the class has to know when a test is actually running. I add a `sessionRunning` flag together with `correctCount`, `wrongCount` and a list of missed entries. `startSession` resets them and `stopSession` finishes them.

The counting belongs in `checkEnteredText`. `OkNextAction` calls that method only in `STATE_TEST`, and the method itself moves the state to `STATE_SHOW`. So each vocable is judged at most once, and I do not need a second guard against double counting. I pull the comparison into a `correct` boolean. It drives the colour exactly as before and also decides which counter goes up. For a wrong answer I record the example word as the user saw it, taken from `exampleWordLabel`, joined to the expected word with " = ". The label text is what the user actually read, even in the case where `setVocable` kept an older text because the word was null. That makes it the honest thing to list.

Some checks should not count. When `voc` is null, because the box had no next vocable, the existing logic still compares against an empty `testText` and colours the field. That is not a real question, so I count only when `voc != null` and a session is running. The colour behaviour there stays as it is. When the expected word is empty, a bare "Solution: " would look broken, so a small helper turns an empty solution into "-". Both the solution line and the missed-list entry use that helper.

The solution line is a new `solutionLabel`. It takes a fourth row in `centerPanel`, whose `GridLayout` grows from 3 to 4 rows, and it uses a plainer, smaller font than the 30 point bold labels. It is cleared in three places: on a correct answer, in `setVocable` next to the existing reset of the background to white, and in `setDisabled` next to the other label resets. That way a stale solution never hangs over a new word or a stopped test.

For the score I considered putting it in the window title or in one of the language labels. The title is easy to miss, and the language labels are reset to placeholders by `setDisabled`. A separate `scoreLabel` in a small south panel is clearer. That panel is a `BorderLayout` holding the score above `okNextButton`, and it replaces the bare button in `BorderLayout.SOUTH`. The label is built with "Correct: 0   Wrong: 0" in the constructor and refreshed by `updateScoreLabel`. `setDisabled` deliberately leaves it alone, so the last score stays readable after Stop. The application calls `setDisabled` right after construction, and that simply shows the zero score, which is fine.

The summary goes through `JOptionPane.showMessageDialog` with `mainFrame` as parent, which matches how the dialogs already hang off the frame. I put the call in `stopSession`, not in `setDisabled`. The application calls `setDisabled` at startup, and a summary popping up before any test would be wrong. `stopSession` returns at once when no session is running, so pressing Stop twice, or Stop before any Start, shows nothing. It also stays quiet when a session ran but nothing was answered, because a rate computed from zero answers would divide by zero.

`StartAction` needs care. The dialog may be cancelled, and the existing early return covers that, so a running test is not disturbed. Only after real languages are chosen do I call `stopSession`, so the previous result is reported instead of being lost. Then `setLanguages`, `startSession`, `setVocable` and `setEnabled` follow. The comment about input being enabled only after the first vocable still holds. `StopAction` now calls `stopSession` before `setDisabled`, so the dialog appears while the last word is still visible. Its comment, which only talked about disabling and keeping the state value, needs to mention the summary.

The summary text is built from a format string: "Asked: %d\nCorrect: %d\nWrong: %d\nRate: %d%%". The rate is `correctCount * 100 / asked` in integer arithmetic. After that comes a "Missed vocables:" header and at most ten entries, plus an "... and %d more" line if the list is longer. That keeps the message dialog from growing taller than the screen in a long test.

Take a test with four answers, three right and one wrong, where the example word was "Haus" and the expected word "house". Today the user sees three green fields and one red one and nothing else. Under the new lines the wrong check shows "Solution: house" under the field and the score reads "Correct: 3   Wrong: 1". Stop then shows "Asked: 4", "Correct: 3", "Wrong: 1", "Rate: 75%", followed by "Missed vocables:" and "Haus = house". With two right and one wrong the rate is 200 / 3, which is 66%. I accept that truncation.

A few things stay as they are. The case-insensitive comparison, the possible null from `word.getWord()` and the order in which `newVocable` sets the next word and clears the field are untouched. `getState`, `setEnabled` and `setLanguages` keep their signatures. `setDisabled` keeps its existing effects and only also clears the solution line, so the startup call from the application behaves as before apart from the new, empty line. The window-closing save is unrelated and stays unchanged. Closing the window during a test does not show a summary, which seems right while the program is exiting.

The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The file imports single `java.awt` classes rather than the whole package, so `List` is not ambiguous. I also expose `getCorrectCount`, `getWrongCount` and `isSessionRunning`, mainly so the counting can be tested without going through the dialog.

A test should pin down several things. One correct and one wrong check give counts of 1 and 1. A second press in `STATE_SHOW` loads a new vocable and does not count again. A null vocable is not counted. `stopSession` without a running session, or with zero answers, shows nothing. `startSession` resets the counts and the missed list. The summary text for 3 right and 1 wrong contains "Rate: 75%". With twelve misses it lists ten entries and "... and 2 more".

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -44,6 +47,19 @@
 	private static final String PROCLAMATION_SIGN = ":";
 	private static final String BUTTON_CHECK_TEXT = "Ok";
 	private static final String BUTTON_NEXT_TEXT = "Next";
+	private static final String SCORE_FORMAT = "Correct: %d   Wrong: %d";
+	private static final String SOLUTION_PREFIX = "Solution" + PROCLAMATION_SIGN + " ";
+	private static final String NO_SOLUTION_TEXT = "-";
+	private static final String MISSED_SEPARATOR = " = ";
+	private static final String SUMMARY_TITLE = "Test finished";
+	private static final String SUMMARY_FORMAT = "Asked: %d\nCorrect: %d\nWrong: %d\nRate: %d%%";
+	private static final String SUMMARY_MISSED_HEADER = "Missed vocables" + PROCLAMATION_SIGN;
+	private static final String SUMMARY_MORE_FORMAT = "... and %d more";
+	
+	/**
+	 * The summary lists at most this many missed vocables, so the dialog stays readable.
+	 */
+	private static final int SUMMARY_MAX_MISSED = 10;
 	
 	/**
 	 * STATE_TEST means an answer is expected. STATE_SHOW means the result is being shown and the
@@ -66,10 +82,29 @@
 	private final JLabel exampleWordLabel;
 	private final JLabel testLanguageLabel;
 	private final JPanel centerPanel;
+	private final JLabel solutionLabel;
+	private final JLabel scoreLabel;
 	
 	private Vocable voc;
 	private Language exampleLanguage;
 	private Language testLanguage;
+	
+	/**
+	 * Answers judged in the running test. They are reset by startSession and reported by
+	 * stopSession.
+	 */
+	private int correctCount;
+	private int wrongCount;
+	
+	/**
+	 * Missed vocables of the running test, each as "example word = expected word".
+	 */
+	private final List<String> missedVocables = new ArrayList<String>();
+	
+	/**
+	 * True between startSession and stopSession.
+	 */
+	private boolean sessionRunning;
 	
 	/**
 	 * This starts at 0, which is STATE_TEST, and is switched by setVocable and checkEnteredText.
@@ -122,20 +157,32 @@
 		exampleLanguagePanel.add(exampleLanguageLabel);
 		exampleLanguagePanel.add(exampleWordLabel);
 		
+		// Shows the expected word after a wrong answer
+		solutionLabel = new JLabel("");
+		solutionLabel.setHorizontalAlignment(JLabel.CENTER);
+		solutionLabel.setFont(new Font("Dialog", Font.PLAIN, 20));
+		
 		centerPanel = new JPanel();
-		centerPanel.setLayout(new GridLayout(3,1));
+		centerPanel.setLayout(new GridLayout(4,1));
 		centerPanel.add(exampleLanguagePanel);
 		centerPanel.add(testLanguageLabel);
 		centerPanel.add(enterTextField);
+		centerPanel.add(solutionLabel);
 
 		// South
 		okNextButton = new JButton(new OkNextAction(this));
+		scoreLabel = new JLabel(String.format(SCORE_FORMAT, 0, 0));
+		scoreLabel.setHorizontalAlignment(JLabel.CENTER);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(scoreLabel, BorderLayout.NORTH);
+		southPanel.add(okNextButton, BorderLayout.CENTER);
 		
 		// Configure MainFrame
 		mainFrame.setSize(500, 400);
 		mainFrame.setResizable(false);
 		mainFrame.setLayout(new BorderLayout());
-		mainFrame.add(okNextButton, BorderLayout.SOUTH);
+		mainFrame.add(southPanel, BorderLayout.SOUTH);
 		mainFrame.add(centerPanel, BorderLayout.CENTER);
 		// This listener runs before the EXIT_ON_CLOSE default operation, so the save happens
 		// before the program exits.
@@ -161,10 +208,11 @@
 	public void setDisabled() {
 		// Center
 		testLanguageLabel.setText(DEFAULT_LANG_LABEL_TEXT + PROCLAMATION_SIGN);
-		// The labels are reset to placeholders here, while the stored vocable and languages are
-		// kept.
+		// The labels are reset to placeholders and the solution is cleared here, while the stored
+		// vocable, the languages and the score line are kept.
 		exampleLanguageLabel.setText(DEFAULT_LANG_LABEL_TEXT + PROCLAMATION_SIGN);
 		exampleWordLabel.setText(DEFAULT_WORD_LABEL_TEXT);
+		solutionLabel.setText("");
 		enterTextField.setEnabled(false);
 
 		// South
@@ -184,6 +232,7 @@
 		
 		// Set vocable
 		enterTextField.setBackground(Color.WHITE);
+		solutionLabel.setText("");
 		this.voc = voc;
 		// The example label changes only when a vocable and both languages are set and the word is
 		// non-null. Otherwise it keeps its previous text. A vocable without a word in the example
@@ -227,10 +276,26 @@
 			testText = word.getWord();
 	
 		// The comparison ignores case, so "House" matches "house" and turns the field green.
-		if(testText.equalsIgnoreCase(enteredText)) {
+		boolean correct = testText.equalsIgnoreCase(enteredText);
+		if(correct) {
 			enterTextField.setBackground(Color.GREEN);
+			solutionLabel.setText("");
 		} else {
 			enterTextField.setBackground(Color.RED);
+			// A wrong answer reveals the expected word so the user can learn from it.
+			solutionLabel.setText(SOLUTION_PREFIX + solutionText(testText));
+		}
+		
+		// Only real vocables of a running test count towards the score. Each vocable is judged
+		// once, because this method is only reached in STATE_TEST and leaves STATE_SHOW behind.
+		if(voc != null && sessionRunning) {
+			if(correct) {
+				correctCount++;
+			} else {
+				wrongCount++;
+				missedVocables.add(exampleWordLabel.getText() + MISSED_SEPARATOR + solutionText(testText));
+			}
+			updateScoreLabel();
 		}
 	}
 	
@@ -250,6 +315,89 @@
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Starts a new test and resets its score
+	 */
+	public void startSession() {
+		correctCount = 0;
+		wrongCount = 0;
+		missedVocables.clear();
+		sessionRunning = true;
+		updateScoreLabel();
+	}
+	
+	/**
+	 * Finishes the running test and shows its summary. Does nothing when no test is running,
+	 * and shows no summary when nothing was answered.
+	 */
+	public void stopSession() {
+		if(!sessionRunning)
+			return;
+		sessionRunning = false;
+		if(correctCount + wrongCount == 0)
+			return;
+		JOptionPane.showMessageDialog(mainFrame, buildSummary(), SUMMARY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns whether a test is running
+	 * @return
+	 */
+	public boolean isSessionRunning() {
+		return sessionRunning;
+	}
+	
+	/**
+	 * Returns the number of correct answers in the current test
+	 * @return
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+	
+	/**
+	 * Returns the number of wrong answers in the current test
+	 * @return
+	 */
+	public int getWrongCount() {
+		return wrongCount;
+	}
+	
+	/**
+	 * Shows the current score below the input
+	 */
+	private void updateScoreLabel() {
+		scoreLabel.setText(String.format(SCORE_FORMAT, correctCount, wrongCount));
+	}
+	
+	/**
+	 * Builds the text shown when a test is finished. Must only be called when at least one
+	 * answer was judged.
+	 * @return
+	 */
+	private String buildSummary() {
+		int asked = correctCount + wrongCount;
+		StringBuilder summary = new StringBuilder(String.format(SUMMARY_FORMAT, asked, correctCount, wrongCount, correctCount * 100 / asked));
+		if(!missedVocables.isEmpty()) {
+			summary.append("\n\n").append(SUMMARY_MISSED_HEADER);
+			int shown = Math.min(missedVocables.size(), SUMMARY_MAX_MISSED);
+			for(int i = 0; i < shown; i++)
+				summary.append("\n").append(missedVocables.get(i));
+			if(missedVocables.size() > shown)
+				summary.append("\n").append(String.format(SUMMARY_MORE_FORMAT, missedVocables.size() - shown));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the expected word for display, or a dash when there is none
+	 * @param testText
+	 * @return
+	 */
+	private String solutionText(String testText) {
+		return testText.isEmpty() ? NO_SOLUTION_TEXT : testText;
 	}
 	
 	/*************************************
@@ -297,7 +445,10 @@
 			// Cancel, or Ok with no language to choose, leaves both null, and nothing starts.
 			if(dialog.getLanguageA() == null)
 				return;
+			// A test that is still running is finished first, so its result is not lost.
+			parent.stopSession();
 			parent.setLanguages(dialog.getLanguageA(), dialog.getLanguageB());
+			parent.startSession();
 			parent.setVocable(Database.getInstance().getVocbox().getNextVocable());
 			// Input is enabled only after the first vocable is set, so a check always has a
 			// current vocable.
@@ -313,7 +464,9 @@
 			this.parent = parent;
 		}
 		public void actionPerformed(ActionEvent evt) {
-			// Stopping disables input and resets the labels but keeps the state value.
+			// Stopping shows the summary of the running test, then disables input and resets the
+			// labels but keeps the state value and the score line.
+			parent.stopSession();
 			parent.setDisabled();
 		}
 	}
